The drill-status-updated report shows every beneficiary it is given, and the list cannot be narrowed. Finding one person means scrolling through all the rows. The screen that owns the list should be able to limit it to beneficiaries whose ID, name or father's name contains some typed text, ignoring case, and return to the full list when the text is cleared. Until a search is requested, the report should look as it does now.

The adapter takes a list in its constructor, stores it in `items`, and that is all it ever shows; the header comment says outright that there is no filtering. `Reports` builds it with `new DrillUpdatedAdapter(updatedList)`, so narrowing the rows today is left to the screen, for instance by building a shorter list and a new adapter each time. The adapter already knows which three fields make up a row, so the search belongs here.

Narrowing needs two lists: what was given and what is shown. I keep `items` as the shown rows, because it is public and, going by its comment, it is what `getItemCount` measures. A private `allItems` holds the constructor argument. The alternative is to remove non-matching entries from `items` itself, but that is the caller's own list object, so a search would destroy the screen's data and clearing the text could not bring it back. I also prefer not to copy the list in the constructor: both fields start out pointing at the same object, so a caller that adds to its list and notifies the adapter still gets what it gets today.

Matching is a plain substring test on the ID, the name and the father's name. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way, so the device language does not alter the outcome. A null or blank query points `items` back at `allItems`. A beneficiary with no father's name recorded must not break the search, so a null value simply does not match. Each search starts from `allItems` rather than from the previous result, which means deleting a character widens the list again. Order is kept because matches are collected in list order.

Take two beneficiaries, "101, Ravi, Kumar" and "102, Sita, Ramesh". At present both rows show whatever the user is looking for. With the new method, " RAM " becomes "ram" and leaves only the second, through the father's name; "10" keeps both through their IDs; an empty string shows both again. One limit follows from keeping `items` public: if other code assigned a new list to that field directly, the next search would still work from the constructor's list. The constructor is probably the only way a list gets in, but that is worth checking.

The header comment and the comment on `items` would both become wrong, so they have to change too. `Reports` still needs a search box wired to the method before users notice anything; until then the report is unchanged. A test should pin down a match on each of the three fields, case and surrounding spaces, a null field, a narrower query followed by a wider one, and that the list passed in keeps its size after a search.

@@ -1,7 +1,7 @@
 /*
  * Lists beneficiaries from the drill-status-updated report in the same three-column report_list
- * rows of ID, name and father's name. It shows the given list as is, without filtering or click
- * handling.
+ * rows of ID, name and father's name. It shows the given list as is until filter narrows it to the
+ * rows matching a search text. There is no click handling.
  */
 package app.report.adapter;
 
@@ -18,17 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrillUpdatedAdapter extends RecyclerView.Adapter<DrillUpdatedAdapter.DrillUpdatedHolder> {
 
     /**
-     * Overwritten by the constructor argument. That argument must be non-null, since getItemCount
-     * calls size on it.
+     * The rows currently shown. Starts as the constructor argument, which must be non-null, since
+     * getItemCount calls size on it. A search points this at a separate list of matches.
      */
     public List<APHConsAbstactDrillStatusUpdated> items = new ArrayList<>();
 
+    /** The list given to the constructor, never modified here. */
+    private final List<APHConsAbstactDrillStatusUpdated> allItems;
+
     public DrillUpdatedAdapter(List<APHConsAbstactDrillStatusUpdated> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the beneficiaries whose ID, name or father's name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            List<APHConsAbstactDrillStatusUpdated> matches = new ArrayList<>();
+            for (APHConsAbstactDrillStatusUpdated item : allItems) {
+                if (contains(item.getBeneficiary_ID(), wanted)
+                        || contains(item.getBeneficiary_Name(), wanted)
+                        || contains(item.getBeneficiary_FatherName(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
